Two kinds of misuse of the process-wide state in OkoslottoApplication go unreported today.

If `getInstance` or `getContext` is reached before `onCreate` has run, the first returns null and the second throws a bare NullPointerException. Neither says what went wrong.

An `activityStopped` call without a matching `activityStarted` drives the started-activity count below zero. `isAppRunningInForeground` can then report false while an activity is actually started, which affects update and notification decisions.

Both cases should fail immediately, with a message that names the call and explains the ordering problem. Balanced, correctly ordered use must behave exactly as it does now.

The class keeps two pieces of state that depend on call order. The first is `sInstance`, which is assigned in `onCreate`. `getInstance` returns it as it is, and `getContext` calls `sInstance.getApplicationContext()` on it directly. The second is `activityCounter`, an AtomicInteger. `activityStarted` increments it, `activityStopped` decrements it unconditionally, and `isAppRunningInForeground` reports whether it is above zero. Neither piece checks that it is being used in the order its own comments assume.

Take the instance first. If anything reaches `getContext` before `onCreate`, the failure is a NullPointerException thrown inside `getContext`. The trace points at this class but says nothing about ordering. A static initialiser could do this, and so could a ContentProvider, which Android creates before `Application.onCreate`. `getInstance` is worse: it returns null quietly. The crash then happens somewhere else, for example where the adapter calls `getInstance().getString(...)`. The developer has to work backwards to find out why the instance was null.

I want one private helper that reads `sInstance` once. If the value is null, it throws an IllegalStateException whose text names the public method that was called and says that `onCreate` has not stored the instance yet. Both `getInstance` and `getContext` go through it. Correct callers see no difference: after `onCreate` they get the same object and the same application context as before.

The only change anyone can observe is the failure case. `getInstance` now throws instead of returning null. I considered keeping the null return and checking only in `getContext`. No caller does anything useful with a null result; in the program `getInstance` is always dereferenced immediately. A null just moves the crash further from its cause, so throwing is the more honest contract.

The counter problem is subtler, because nothing crashes. Consider the sequence start, stop, stop, start. Under the present lines the counter goes 1, 0, -1, 0. After the last start an activity really is between `onStart` and `onStop`, but `isAppRunningInForeground` returns false because 0 is not above 0. From the usage in the program, `UpdateService` and `NotificationHelper` branch on that result. A single stray stop would therefore permanently skew foreground detection for the rest of the process. Every later answer is off by one, and nobody is told.

One alternative is to clamp silently at zero. That keeps the value sane but hides the unbalanced call, which is the real bug. The other is to keep the plain decrement and let the counter go negative, which is the current weakness.

Instead I make `activityStopped` a compare-and-set loop:
- It reads the current value.
- If the value is zero or less, it throws an IllegalStateException that says `activityStopped()` was called without a matching `activityStarted()` and includes the current count.
- Otherwise it tries to swap in the value minus one and retries if another thread got there first.

A get-then-decrement pair would race. Two threads could both see 1 and both decrement, giving -1 again. The CAS loop keeps the guarantee atomic, just as the existing `incrementAndGet` and `decrementAndGet` calls already are.

With the same sequence under the new lines, the counter goes 1, 0. The second stop throws "…the started activity count is already 0" and leaves the counter at 0. The next start brings it to 1, so `isAppRunningInForeground` correctly returns true.

Balanced use is untouched. Two starts and one stop still leave 1, exactly as the comment in `isAppRunningInForeground` says. `BaseActivity` pairs the calls in `onStart` and `onStop`, and Android enforces the super calls, so the exception should never fire in normal operation. If it does fire, it exposes a real pairing bug instead of a foreground flag that is quietly wrong.

Some comments need mending:
- The file header describes the start/stop protocol and the `ServiceLocator.init` ordering. It should also say that an unbalanced stop throws and that early `getInstance` and `getContext` calls throw.
- The `sInstance` comment currently only says the getters "rely on" `onCreate`. It should state what happens when that assumption fails.
- The `activityCounter` comment should say that the value never drops below zero.

The `ServiceLocator.init` note stays true. The instance is still stored before `init` runs, so `getContext` reached from inside `init` still succeeds.

I leave the other members alone:
- `onTerminate`, `setGameOpen` and the flag accessors have no ordering assumption that fails this way.
- The analytics setup and receiver registration are unaffected.
- The message strings are new, so there is no existing text to preserve.

A test should pin down four things:
- Calling `getInstance` and `getContext` before any `onCreate` throws IllegalStateException, and each message names the method that was called.
- Start, stop, stop throws on the second stop, and the count stays at zero so `isAppRunningInForeground` is false.
- A following start makes `isAppRunningInForeground` true.
- Interleaved balanced starts and stops from several threads always end at zero without throwing.

Because the state is static, the tests probably need to run the balanced sequences back to zero so they do not leak counts into each other.

@@ -4,8 +4,10 @@
  * one broadcast action, which onTerminate unregisters. The remaining static members are shared
  * flags and a counter that other classes read and write without needing an instance. Activities
  * call activityStarted and activityStopped so that isAppRunningInForeground can tell whether any
- * of them is started. ServiceLocator.init runs right after the instance is stored, so code reached
- * from later steps can already use it.
+ * of them is started; an activityStopped without a matching activityStarted throws instead of
+ * driving the count below zero. ServiceLocator.init runs right after the instance is stored, so
+ * code reached from later steps can already use it. Calling getInstance or getContext before
+ * onCreate throws an IllegalStateException that names the method.
  */
 package hu.gallerix.okoslotto;
 
@@ -27,7 +29,8 @@
 
 public class OkoslottoApplication extends Application {
     /**
-     * Assigned in onCreate, so getInstance and getContext rely on onCreate having run first.
+     * Assigned in onCreate. getInstance and getContext throw an IllegalStateException with a
+     * descriptive message when they are called before onCreate has run.
      */
     private static OkoslottoApplication sInstance;
 
@@ -43,7 +46,9 @@
 
     /**
      * Counts started activities: BaseActivity.onStart adds one and BaseActivity.onStop removes
-     * one, so a value above zero means at least one activity is between those two calls.
+     * one, so a value above zero means at least one activity is between those two calls. The
+     * counter never drops below zero: an activityStopped without a matching activityStarted is
+     * rejected with an IllegalStateException.
      */
     private final static AtomicInteger activityCounter = new AtomicInteger();
     private static Boolean mConnectionStatusAlertIsShownAlready = false;
@@ -83,12 +88,26 @@
     }
 
     public static Application getInstance() {
-        return sInstance;
+        return requireInstance("getInstance");
     }
 
     @SuppressWarnings("unused")
     public static Context getContext() {
-        return sInstance.getApplicationContext();
+        return requireInstance("getContext").getApplicationContext();
+    }
+
+    /**
+     * Returns the stored instance, or throws an IllegalStateException naming the calling method
+     * when onCreate has not stored it yet, e.g. when a static initialiser or a ContentProvider
+     * reaches it before the Application is created.
+     */
+    private static OkoslottoApplication requireInstance(String caller) {
+        OkoslottoApplication instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException("OkoslottoApplication." + caller
+                    + "() was called before OkoslottoApplication.onCreate() stored the instance");
+        }
+        return instance;
     }
 
     public static boolean isAppRunningInForeground() {
@@ -102,7 +121,16 @@
     }
 
     public static void activityStopped() {
-        activityCounter.decrementAndGet();
+        while (true) {
+            int current = activityCounter.get();
+            if (current <= 0) {
+                throw new IllegalStateException("activityStopped() was called without a matching "
+                        + "activityStarted(); the started activity count is already " + current);
+            }
+            if (activityCounter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
     }
 
 
